When the image list passed for new or appended feedback contains an entry with no address, the joined image string carries the word "null" or a stray semicolon. The server then receives image references that don't exist. Only real addresses should be sent, still separated by single semicolons.

Both submitFeedback and appendFeedback build imgUrl by appending every element of imgUrls followed by ";" and then cutting the last character off. Nothing looks at the element itself. StringBuilder.append turns a null String into the four letters "null", and an empty string contributes only its separator. The presenter uploads photos one at a time through photoUpload and passes a photoList to both methods, so a slot whose upload gave no address can probably end up in that array.

Take {"a.jpg", null, "b.jpg"}: today it gives "a.jpg;null;b.jpg", and with the new condition it gives "a.jpg;b.jpg". For {"a.jpg", ""} the loop builds "a.jpg;;" and the cut leaves "a.jpg;", a trailing separator the code clearly means to avoid; the new result is "a.jpg". An array holding only null currently yields "null" and will yield "".

Skipping the bad entries while keeping the final cut would not be enough. If every entry is skipped the builder is empty, and substring(0, -1) throws. So I put the separator in front of an address, and only when something has already been written, which makes the cut unnecessary and lets the builder's content be used as it is. I prefer skipping to rejecting the whole call, because the text of the feedback is still worth sending when one picture is missing. I only treat null and the empty string as missing; a string of blanks still goes through as given.

Arrays made up solely of real addresses give the same string as before, and a null or zero-length array still leaves imgUrl as "". The comments describing the join have to follow the new rule. Tests should pin down, for both methods, a missing entry at the start, middle and end, an array with no usable entry at all, and the plain two-address case giving "a.jpg;b.jpg".

@@ -92,12 +92,13 @@
         if (imgUrls != null && imgUrls.length > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < imgUrls.length; i++) {
-                stringBuilder.append(imgUrls[i]);
-                stringBuilder.append(";");
+                // An entry without an address adds nothing, not even a separator, so
+                // {"a.jpg",null,"b.jpg"} becomes "a.jpg;b.jpg".
+                if (imgUrls[i] != null && !imgUrls[i].isEmpty()) {
+                    stringBuilder.append(stringBuilder.length() > 0 ? ";" : "").append(imgUrls[i]);
+                }
             }
-            // Each URL is followed by ';' and the last character is then cut off, so
-            // {"a.jpg","b.jpg"} becomes "a.jpg;b.jpg;" and then "a.jpg;b.jpg".
-            imgUrl = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+            imgUrl = stringBuilder.toString();
         }
 
         ArrayMap<String, String> headers = new ArrayMap<>();
@@ -122,16 +123,17 @@
 
     @Override
     public Observable<String> appendFeedback(String applyId, String requestContent, String[] imgUrls) {
-        // Joined the same way as in submitFeedback: null or empty gives "", and otherwise the URLs
-        // are separated by ';' with no trailing separator.
+        // Joined the same way as in submitFeedback: entries without an address are skipped, no
+        // address at all gives "", and otherwise the URLs are separated by ';'.
         String imgUrl = "";
         if (imgUrls != null && imgUrls.length > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < imgUrls.length; i++) {
-                stringBuilder.append(imgUrls[i]);
-                stringBuilder.append(";");
+                if (imgUrls[i] != null && !imgUrls[i].isEmpty()) {
+                    stringBuilder.append(stringBuilder.length() > 0 ? ";" : "").append(imgUrls[i]);
+                }
             }
-            imgUrl = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+            imgUrl = stringBuilder.toString();
         }
 
         ArrayMap<String, String> headers = new ArrayMap<>();
